The workflow definition API can only activate or suspend a process definition immediately. It already offers a way to clear every future activation or suspension of a definition, yet nothing in it lets a caller schedule one. Administrators who want a workflow to go live, or be taken offline, at a fixed time must make the call at that moment. Callers need a way to ask for activation or suspension at a given date, for single definitions, for definitions by key, and for definitions together with their instances. The existing immediate calls must keep behaving exactly as they do now.

The interface groups its state changes into three pairs of activate and suspend operations. One pair takes a ProcessDefinition, one takes a key, and one takes a ProcessDefinition and also changes the running instances. Every one of them is immediate: the call returns and the definition is in its new state. Nothing about time appears in any of their signatures.

Further down, clearAllFutureActivationOrSuspensionByProcessDefinition takes a definition id and, by its name, cancels activations or suspensions that are due to happen later. So the service already knows about pending, future state changes. A caller of this interface can cancel them but has no way to create one. That is the gap. The public contract exposes the removal half of a feature whose creation half is missing. Today the only way to take a workflow offline at midnight is to have something call suspendProcessDefinition at midnight.

The wanted outcome is a date-aware variant of each of the six state-changing calls. I want to add overloads that take a java.util.Date next to the existing parameters: activateProcessDefinition(ProcessDefinition, Date), activateProcessDefinitionByKey(String, Date), activateProcessDefinitionAndInstances(ProcessDefinition, Date), and the three matching suspend overloads. Each sits directly after the immediate method it extends, so a reader sees both together. java.util.Date needs an import next to the existing java.util imports.

I choose overloads over new method names. Names like scheduleActivation would leave the by-key and with-instances distinctions to be spelled out a second time. Keeping the existing name and adding a date argument says plainly that the operation is the same one, only deferred. I also considered a single generic method taking an action enum and a date. Such an enum does not exist in these lines, and it would break the pattern the interface follows, where each operation is its own method.

A single parameter type for the date keeps all six overloads uniform. java.util.Date is what the rest of the program's layer most likely uses for timestamps. Nothing in this interface uses java.time yet, and Date needs no extra library. The parameter names pActivationDate and pSuspensionDate follow the file's p-prefix convention.

The most important rule is how the new methods relate to the old ones. A null date, or a date that is not in the future, means "now". In that case the overload behaves exactly like the immediate method it sits next to. This gives callers a single path: code that computes a date that may be absent can call the overload without branching. It also means the contract cannot contradict the existing methods, because the immediate case is defined by reference to them. For a date in the future, the definition keeps its present state until that date and then changes as the immediate call would have done.

For the by-key overloads I do not want to invent a new rule about which versions are affected. The javadoc of activateProcessDefinitionByKey says only "Activate workflow", and existsByKey explains that a key is the id without its version number. So the by-key overloads are documented as changing the same definitions that the immediate by-key call would change. Whatever the implementation does now for versions carries over unchanged to the scheduled form.

The instances overloads need one more sentence. The instances change at the same moment as the definition, not at the moment of the call. Otherwise suspending the instances at once while the definition stays active until later would leave a definition that starts new instances, which is the opposite of what a caller of the AndInstances variant asks for.

Exceptions stay as the immediate methods declare them, in the same order. ProcessDefinitionNotFoundException is thrown when no definition matches. InvalidProcessDefinitionStateException is thrown when the current state does not permit the change. For a scheduled change, that check is made when the call is made, against the present state. An already active definition can therefore not be scheduled for activation, just as it cannot be activated now. I document this so that an implementation does not defer the check and fail silently later, when there is no caller left to receive the exception.

Pending changes interact with each other, and the interface has to say what happens. I do not want a later call to replace an earlier one silently. A caller who schedules a suspension for Friday and then a different one for Monday may not realise the first was dropped. So the contract says a scheduled change stays pending until it takes effect or is cleared with clearAllFutureActivationOrSuspensionByProcessDefinition. To reschedule, one clears first and schedules again. The javadoc of that clear method then has to say which pending changes it cancels. It currently says only that it takes a definition id rather than a key and declares no checked exception. I extend it to name the date-taking overloads as the source of those pending changes, and to point out that key-based schedules must be cleared per definition id. That follows from its signature.

Two examples show the difference. Take a definition with key invoiceApproval that is currently active. Today suspendProcessDefinitionByKey("invoiceApproval") suspends it as soon as the call completes, and no other outcome is available. Under the new contract, suspendProcessDefinitionByKey("invoiceApproval", dateOfNextMonday) leaves it active and able to start instances until next Monday, and then suspends it. suspendProcessDefinitionByKey("invoiceApproval", null) suspends it at once, exactly as the one-argument call does today. In a second case, a definition that is already suspended passed to activateProcessDefinition(process, tomorrow) is accepted and activates tomorrow. Passing it to suspendProcessDefinition(process, tomorrow) throws InvalidProcessDefinitionStateException now, as the one-argument suspend would.

Adding methods to an interface means every implementation must provide them. The service implementation, and probably any test doubles, will need matching methods. That work belongs to those classes. The existing methods keep their signatures, so every current caller compiles and behaves as before. Passing a literal null as the date is unambiguous, because each name has only one two-argument form.

Tests should pin down several things. A null date and a past date each behave exactly like the immediate call. A future date leaves the state unchanged until the date and changed afterwards. The state check happens at call time and throws the declared exception. An unknown key or definition throws ProcessDefinitionNotFoundException. The instances variants change instances at the scheduled moment, not earlier. A pending change can be cancelled through the existing clear method.

@@ -7,6 +7,7 @@
 import com.ralnoro.lsaf.svcs.work.workflow.client.model.ProcessDefinitionDiagram;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +39,20 @@
   void activateProcessDefinition(ProcessDefinition pProcess) throws ProcessDefinitionNotFoundException, InvalidProcessDefinitionStateException;
 
   /**
+   * Schedules the activation of a process definition. The definition keeps its present state until
+   * the given date and is then activated as activateProcessDefinition(ProcessDefinition) would do.
+   * A null date, or a date that is not in the future, activates the definition at once.
+   * The state is checked when this method is called. A scheduled activation stays pending until it
+   * takes effect or is cleared with clearAllFutureActivationOrSuspensionByProcessDefinition.
+   * 
+   * @param pProcess The process definition to activate
+   * @param pActivationDate The date on which the activation takes effect
+   * @throws ProcessDefinitionNotFoundException When no definition matches
+   * @throws InvalidProcessDefinitionStateException When the current state does not permit activation
+   */
+  void activateProcessDefinition(ProcessDefinition pProcess, Date pActivationDate) throws ProcessDefinitionNotFoundException, InvalidProcessDefinitionStateException;
+
+  /**
    * Activate workflow
    * 
    * @param pKey
@@ -47,11 +62,39 @@
   void activateProcessDefinitionByKey(String pKey) throws InvalidProcessDefinitionStateException, ProcessDefinitionNotFoundException;
 
   /**
+   * Schedules the activation of the process definitions that activateProcessDefinitionByKey(String)
+   * would activate. They keep their present state until the given date.
+   * A null date, or a date that is not in the future, activates them at once.
+   * The state is checked when this method is called. The scheduled activation is recorded per
+   * process definition and is cleared with clearAllFutureActivationOrSuspensionByProcessDefinition.
+   * 
+   * @param pKey The process definition key
+   * @param pActivationDate The date on which the activation takes effect
+   * @throws InvalidProcessDefinitionStateException When the current state does not permit activation
+   * @throws ProcessDefinitionNotFoundException When no definition matches the key
+   */
+  void activateProcessDefinitionByKey(String pKey, Date pActivationDate) throws InvalidProcessDefinitionStateException, ProcessDefinitionNotFoundException;
+
+  /**
    * Takes the same argument as activateProcessDefinition and declares the same two failure cases.
    */
   void activateProcessDefinitionAndInstances(ProcessDefinition pProcess) throws InvalidProcessDefinitionStateException, ProcessDefinitionNotFoundException;
 
   /**
+   * Schedules the activation of a process definition and its process instances, as
+   * activateProcessDefinitionAndInstances(ProcessDefinition) would do, on the given date.
+   * The instances change at the same moment as the definition, not when this method is called.
+   * A null date, or a date that is not in the future, activates them at once.
+   * The state is checked when this method is called.
+   * 
+   * @param pProcess The process definition to activate
+   * @param pActivationDate The date on which the activation takes effect
+   * @throws InvalidProcessDefinitionStateException When the current state does not permit activation
+   * @throws ProcessDefinitionNotFoundException When no definition matches
+   */
+  void activateProcessDefinitionAndInstances(ProcessDefinition pProcess, Date pActivationDate) throws InvalidProcessDefinitionStateException, ProcessDefinitionNotFoundException;
+
+  /**
    * @param pProcess
    * @throws ProcessDefinitionNotFoundException
    */
@@ -73,6 +116,20 @@
    */
   void suspendProcessDefinitionAndInstances(ProcessDefinition pProcess) throws InvalidProcessDefinitionStateException, ProcessDefinitionNotFoundException;
 
+  /**
+   * Schedules the suspension of a process definition and its process instances, as
+   * suspendProcessDefinitionAndInstances(ProcessDefinition) would do, on the given date.
+   * The instances change at the same moment as the definition, not when this method is called.
+   * A null date, or a date that is not in the future, suspends them at once.
+   * The state is checked when this method is called.
+   * 
+   * @param pProcess The process definition to suspend
+   * @param pSuspensionDate The date on which the suspension takes effect
+   * @throws InvalidProcessDefinitionStateException When the current state does not permit suspension
+   * @throws ProcessDefinitionNotFoundException When no definition matches
+   */
+  void suspendProcessDefinitionAndInstances(ProcessDefinition pProcess, Date pSuspensionDate) throws InvalidProcessDefinitionStateException, ProcessDefinitionNotFoundException;
+
 
   /**
    * @param pProcessDefinitionKey The process definition Key.
@@ -81,9 +138,37 @@
   void suspendProcessDefinitionByKey(String pProcessDefinitionKey) throws InvalidProcessDefinitionStateException, ProcessDefinitionNotFoundException;
 
   /**
+   * Schedules the suspension of the process definitions that suspendProcessDefinitionByKey(String)
+   * would suspend. They keep their present state until the given date.
+   * A null date, or a date that is not in the future, suspends them at once.
+   * The state is checked when this method is called. The scheduled suspension is recorded per
+   * process definition and is cleared with clearAllFutureActivationOrSuspensionByProcessDefinition.
+   * 
+   * @param pProcessDefinitionKey The process definition Key.
+   * @param pSuspensionDate The date on which the suspension takes effect
+   * @throws InvalidProcessDefinitionStateException When the current state does not permit suspension
+   * @throws ProcessDefinitionNotFoundException When no definition matches the key
+   */
+  void suspendProcessDefinitionByKey(String pProcessDefinitionKey, Date pSuspensionDate) throws InvalidProcessDefinitionStateException, ProcessDefinitionNotFoundException;
+
+  /**
    * The counterpart of activateProcessDefinition, with the same failure cases.
    */
   void suspendProcessDefinition(ProcessDefinition pProcess) throws ProcessDefinitionNotFoundException, InvalidProcessDefinitionStateException;
+
+  /**
+   * Schedules the suspension of a process definition. The definition keeps its present state until
+   * the given date and is then suspended as suspendProcessDefinition(ProcessDefinition) would do.
+   * A null date, or a date that is not in the future, suspends the definition at once.
+   * The state is checked when this method is called. A scheduled suspension stays pending until it
+   * takes effect or is cleared with clearAllFutureActivationOrSuspensionByProcessDefinition.
+   * 
+   * @param pProcess The process definition to suspend
+   * @param pSuspensionDate The date on which the suspension takes effect
+   * @throws ProcessDefinitionNotFoundException When no definition matches
+   * @throws InvalidProcessDefinitionStateException When the current state does not permit suspension
+   */
+  void suspendProcessDefinition(ProcessDefinition pProcess, Date pSuspensionDate) throws ProcessDefinitionNotFoundException, InvalidProcessDefinitionStateException;
 
   /**
    * @param pId
@@ -188,6 +273,9 @@
 
   /**
    * Takes a definition id rather than a key, and declares no checked exception.
+   * Cancels every pending activation or suspension scheduled through the overloads that take a date.
+   * A later scheduled call does not replace an earlier one, so clear first to reschedule.
+   * Changes scheduled by key are cleared per definition id.
    */
   void clearAllFutureActivationOrSuspensionByProcessDefinition(String pProcessDefinitionId);
 
